A message entry can concern a novel, a listen work, a booklist or a special, but `NovelMessageItem` never says which. `novelId` takes its value from either `novel_id` or `listen_id`, so the number alone does not reveal what it identifies. Every screen has to inspect the nullable beans itself and invent its own order of precedence, and two screens can disagree. An entry should report in one place what it is about, together with the id and the chapter or episode where those apply. Parsing, existing properties and printed text must stay as they are.

`NovelMessageItem` describes one message entry, and the work behind that entry is spread over several properties. `novelId` accepts `novelId`, `novel_id` and `listen_id`, so after parsing the spelling that was used is lost. The beans `chapter`, `episode`, `listen`, `booklist` and `special` may each be absent, and `novel` is declared non-null although Gson can leave it null. Nothing in the class combines these into an answer to the basic question of what the message is about.

This matters to anything that displays or opens an entry. `NovelMessageListAdapter` binds reply messages from this type, and `NovelApi` returns pages of it for special replies, so one class serves more than one kind of work. A consumer that treats `novelId` as a novel id is wrong whenever the value came from `listen_id`. The rule for telling the cases apart belongs next to the properties it reads.

The direct remedy would be to give `listen_id` a property of its own. I reject it because `novelId` would then be 0 for payloads that carry only `listen_id`, and callers that rely on the shared property would break. Binding `listen_id` to a second property while keeping the alternate is not possible either, since Gson refuses two fields with the same JSON name. I therefore leave the mapping alone and derive the answer from the beans, through a computed `subject` property that returns a nested sealed class, `Subject`. A sealed class suits this better than an integer kind, because each case carries only the data that belongs to it and a `when` over it can be checked for completeness.

The order of the checks is a decision, because several beans may be filled at once. `special` and `booklist` come first, since an entry about a collection could plausibly also carry a work from it. `listen` follows, and a lone `episode` counts as the listen case too, because an episode probably belongs to a listen work just as a chapter belongs to a novel. The novel case comes last as the fallback. It cannot be tested in the same way, because `novel` has a non-null type and the compiler regards a null comparison on it as pointless.

That type also shapes the result. `OfNovel` declares its `novel` as nullable, so a null left by Gson passes through without a parameter check throwing. `OfListen` keeps `listen` nullable for the lone episode. The special and booklist cases carry no id, because nothing in the mapping of `novelId` says that it identifies either of them.

Take an entry with `listen_id` 7 and a `listen` object, but no `special` or `booklist`. Today it yields `novelId` 7 and a non-null `listen`, and the reader must connect the two. With the new property, `subject` is `OfListen` with id 7, that bean and a null episode. An entry with `novel_id` 12, a `novel` and a `chapter` gives `OfNovel` with id 12 and both beans. If a `special` object is added to the second entry, the result becomes `OfSpecial`, while `novelId` still reads 12.

Two limits remain. An entry that has only `listen_id`, with neither `listen` nor `episode`, still falls into the novel case, because the key's spelling is gone by then; the comments should say so. A server that sends an empty object for an unused bean would also make that bean count as present. Whether the backend does this still has to be checked against real payloads.

The property has only a getter, so there is no backing field for Gson to read or write, and the generated `equals` and `copy` are unaffected. `toString` keeps its text, but its comment speaks of all 28 properties and must now say constructor properties. A test should parse one payload per case, one with both `special` and `novel`, one with a lone `episode`, and one with no beans at all, which must give `OfNovel` with id 0 and null beans without throwing.

@@ -3,6 +3,7 @@
  * properties accept more than one key spelling, so differing payloads fill the same property.
  * Nested user, novel, reply and content objects are held as their own beans. The nullable ones
  * (comment, touser, chapter, episode, listen, booklist, special) may be absent from a given entry.
+ * The subject property sums up which of these works the entry is about.
  */
 package app.novel.bean
 
@@ -36,6 +37,7 @@
     @SerializedName("like_num") val likeNum: Int,
     @SerializedName("novel") val novel: Novel,
     // 兼容 novel_id 或 listen_id
+    // The spelling is lost after parsing; subject uses the beans to tell the two ids apart.
     @SerializedName(value = "novelId", alternate = ["novel_id", "listen_id"]) val novelId: Int,
     
     @SerializedName(value = "replyPostBean", alternate = ["reply", "post"]) 
@@ -57,7 +59,22 @@
     @SerializedName("special") val special: Special?,
     val filter_option: Booklist
 ) {
-    // Prints all 28 properties in declaration order; nested beans use their own toString.
+    /**
+     * What this entry is about. Several beans may be filled at once, so the first match wins:
+     * special, booklist, listen (or a lone episode), then novel. The novel case is also the
+     * fallback, so an entry with only a listen_id and no listen or episode bean ends up there.
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val subject: Subject
+        get() = when {
+            special != null -> Subject.OfSpecial(special)
+            booklist != null -> Subject.OfBooklist(booklist)
+            listen != null || episode != null -> Subject.OfListen(novelId, listen, episode)
+            else -> Subject.OfNovel(novelId, novel, chapter)
+        }
+
+    // Prints all 28 constructor properties in declaration order; nested beans use their own
+    // toString.
     override fun toString(): String =
         "NovelMessageItemBean(comment=$comment, commentId=$commentId, replyCount=$replyCount, " +
             "createTime=$createTime, filterContent=$filterContent, formUid=$formUid, " +
@@ -67,4 +84,25 @@
             "replyRid=$replyRid, replyType=$replyType, status=$status, toUid=$toUid, " +
             "touser=$touser, chapter=$chapter, episode=$episode, listen=$listen, " +
             "booklist=$booklist, special=$special, filter_option=$filter_option)"
+
+    /** The kinds of work an entry can be about, each with only the data that belongs to it. */
+    sealed class Subject {
+        /**
+         * A novel, or one chapter of it when chapter is set. novel is null and id is 0 when the
+         * payload carried neither.
+         */
+        data class OfNovel(val id: Int, val novel: Novel?, val chapter: Chapter?) : Subject()
+
+        /**
+         * A listen work, or one episode of it when episode is set. listen is null when only the
+         * episode was sent.
+         */
+        data class OfListen(val id: Int, val listen: Listen?, val episode: Episode?) : Subject()
+
+        /** A booklist; novelId is not known to identify it, so no id is given. */
+        data class OfBooklist(val booklist: Booklist) : Subject()
+
+        /** A special; novelId is not known to identify it, so no id is given. */
+        data class OfSpecial(val special: Special) : Subject()
+    }
 }
